The price line in the car-series list reads badly whenever the dealer data is incomplete or odd. If only one of the two dealer prices is known, the row still shows a range starting or ending at 0, such as "0-12万". Identical bounds show "12-12万", and bounds that arrive in the wrong order show a falling range. Please rework the price text so each row shows a sensible value: a single price when only one is known or both are the same, and a low-to-high range otherwise. The existing sale-state labels must stay unchanged.

The adapter draws one row per entry, with a name, a price line and a cover. The price line depends on `getSalestate()`. State 1 calls `getPrice(vs)`, state 0 shows "未上市", and anything else shows "暂无报价". `getPrice` has one special case. When `getDealermaxprice()` and `getDealerminprice()` are both 0, it returns "暂无报价". In every other case it joins the formatted minimum, a hyphen, the formatted maximum and "万". The comment above it records that a range with one zero side is still printed.

That recorded behaviour is the weakness. A 0 from the dealer fields means "no figure". It does not mean "costs nothing". So min 0 and max 12 gives the formatted 0, "-", the formatted 12 and "万", and the row suggests the car starts at zero. Two more cases follow from the same single check. Equal bounds give a pointless "x-x万". Swapped bounds, min 15 and max 12, give the formatted 15, "-", the formatted 12 and "万", a range that runs backwards. Negative values would also print with their sign, and the result runs into the separating hyphen.

The price text is the main thing this adapter decides beyond plain binding. So I am rebuilding that part properly instead of adding another special case to the ternary. One option is to keep the ternary and nest more conditions in it. That would be unreadable and would still repeat the literal labels. Both "暂无报价" and "万" appear inline today, and "暂无报价" appears in two separate places. I am pulling the labels, the unit and the two sale-state values into private constants so both code paths share one spelling. The texts stay character for character the same, so the visible labels do not change.

I am also moving the sale-state branching out of `getView` into a small private method that returns the price line for an entry. `getView` then sets the text with a single call. This keeps the binding method about views only and puts every rule about price wording in one spot. The old sale-state comment inside `getView` moves onto that method, reworded to say "dealer price" instead of "dealer price range", because a single price can now appear. The precedence is the same as before. State 1 goes to the price logic, state 0 to the not-yet-on-sale label, and everything else to the no-quote label.

The new `getPrice` reads both bounds into local doubles. A bound counts as known only when it is greater than 0. This treats negative figures like zero, as missing, which the old code did not. If neither bound is known, the result is the no-quote label, as before when both were 0. If exactly one is known, the result is that value formatted, followed by "万". If both are known and min is greater than max, they are swapped. Then both are formatted. If the two formatted strings are equal, only one is shown with the unit. Otherwise the low value, a hyphen, the high value and the unit are shown.

I compare the formatted strings, not the raw numbers, on purpose. Two bounds that differ only past the precision `FormatUtils.formatDouble` prints would otherwise still come out as "x-x万". Comparing what the user actually sees avoids that. The cost is one more string comparison per row, which is nothing next to inflating and loading an image.

Reading the getters into doubles relies on widening. That works whether the bean stores ints, longs, floats or doubles, so I do not need to know the exact field type. `formatDouble` is called today with those getter results directly. Its name and the string concatenation around it make it very probably a method that takes a double and returns a String, so passing the locals and assigning the result to a String should compile. That is worth confirming once against `FormatUtils`.

Nothing outside the price line changes. The list handling stays as it is, including that `setVideoSerials` and `addVideoSerials` do not notify observers. So do `getItemId` returning the series id, the holder caching and the cover loading. The detail activity builds the adapter with a context and calls `setVideoSerials`, and both keep their signatures and meaning. The only visible difference is the price text for entries whose bounds are partly missing, non-positive, equal or reversed.

Five examples. An on-sale entry with min 0 and max 12 shows today as the formatted 0, "-", the formatted 12 and "万". Under the new logic it shows just the formatted 12 followed by "万". An on-sale entry with min 15 and max 12 shows today as the formatted 15, "-", the formatted 12 and "万". Under the new logic it shows the formatted 12, "-", the formatted 15 and "万". An entry with min 12 and max 12 goes from the doubled form to a single formatted 12 plus "万". An entry with both bounds 0 still shows "暂无报价". An entry in sale state 0 still shows "未上市" whatever its prices are.

For a test, I would cover the price logic through the adapter's row text, or by calling it through a small test hook if one is wanted later. The cases are: both zero gives the no-quote label; one side zero, in both directions, gives a single price; a negative min with a positive max gives only the max; equal bounds give a single price; reversed bounds come out ascending; normal bounds are unchanged from today. The sale-state cases should also be checked to confirm that states 0, 1 and others such as 2 keep their current labels.

The class header comment says each row shows "a price text". That is still true, but I am extending it with one sentence that points to where the price wording is decided, so a reader knows the rules live in the adapter. The old comment above `getPrice` described the one-zero-side behaviour as intended. It would be false now, so I am replacing it with a description of the new rules.

I am not changing any stored format or protocol. The bean is read exactly as before, and only the displayed string differs. The labels are the same constant texts, so any layout that sized the price view for them keeps fitting. A single price is shorter than the range it replaces.

@@ -2,7 +2,9 @@
  * Binds a list of car-series entries to rows showing a name, a price text and a cover image for an
  * AdapterView. The adapter owns that list: setVideoSerials replaces its contents and
  * addVideoSerials appends to it. getView reads the entry at each position through a view holder
- * cached on the row.
+ * cached on the row. The price text is derived from the sale state and the dealer price bounds,
+ * showing a single price when only one bound is known or both read the same, and an ascending
+ * range otherwise.
  */
 package com.quavirio.carcenter.view.live;
 
@@ -26,6 +28,14 @@
 public class VideoSerialLiveAdapter extends BaseAdapter {
     private Context mContext;
     private List<VideoSerialLive> videoSerials = new ArrayList<>();
+
+    // Sale states reported for a series.
+    private static final int SALE_STATE_UPCOMING = 0;
+    private static final int SALE_STATE_ON_SALE = 1;
+
+    private static final String LABEL_UPCOMING = "未上市";
+    private static final String LABEL_NO_QUOTE = "暂无报价";
+    private static final String PRICE_UNIT = "万";
 
     public VideoSerialLiveAdapter(Context context) {
         mContext = context;
@@ -77,15 +87,7 @@
         }
         VideoSerialLive vs = videoSerials.get(position);
         vh.xtv_name.setText(vs.getSerialname());
-        // Sale state 1 shows the dealer price range, 0 shows a not-yet-on-sale label, and any
-        // other value shows a no-quote label.
-        if (vs.getSalestate() == 1) {
-            vh.xtv_price.setText(getPrice(vs));
-        } else if (vs.getSalestate() == 0) {
-            vh.xtv_price.setText("未上市");
-        } else {
-            vh.xtv_price.setText("暂无报价");
-        }
+        vh.xtv_price.setText(getPriceText(vs));
         // An empty cover URL loads the placeholder directly; a URL that fails to load falls back
         // to the same drawable.
         if (!Judge.isEmpty(vs.getBottompicimgurl())) {
@@ -99,12 +101,48 @@
         return convertView;
     }
 
+    /**
+     * Sale state 1 shows the dealer price, 0 shows a not-yet-on-sale label, and any other value
+     * shows a no-quote label.
+     */
+    private String getPriceText(VideoSerialLive vs) {
+        if (vs.getSalestate() == SALE_STATE_ON_SALE) {
+            return getPrice(vs);
+        } else if (vs.getSalestate() == SALE_STATE_UPCOMING) {
+            return LABEL_UPCOMING;
+        }
+        return LABEL_NO_QUOTE;
+    }
+
     private String getPrice(VideoSerialLive vs) {
-        // Only when both dealer prices are 0 is the no-quote label shown; a range with one side 0
-        // is still printed, e.g. min 0 and max 12 gives the formatted 0, a hyphen, the formatted
-        // 12 and the 万 suffix.
-        return (vs.getDealermaxprice() == 0 && vs.getDealerminprice() == 0) ? "暂无报价"
-                : FormatUtils.formatDouble(vs.getDealerminprice()) + "-" + FormatUtils.formatDouble(vs.getDealermaxprice()) + "万";
+        // A bound counts as known only when it is above 0. With no known bound the no-quote label
+        // is shown; with one known bound only that price is shown, e.g. min 0 and max 12 gives the
+        // formatted 12 and the 万 suffix. Reversed bounds are shown in ascending order, and bounds
+        // that format to the same text are shown once.
+        double min = vs.getDealerminprice();
+        double max = vs.getDealermaxprice();
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (!hasMin && !hasMax) {
+            return LABEL_NO_QUOTE;
+        }
+        if (!hasMin) {
+            return FormatUtils.formatDouble(max) + PRICE_UNIT;
+        }
+        if (!hasMax) {
+            return FormatUtils.formatDouble(min) + PRICE_UNIT;
+        }
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        String low = FormatUtils.formatDouble(min);
+        String high = FormatUtils.formatDouble(max);
+        if (low.equals(high)) {
+            return low + PRICE_UNIT;
+        }
+        return low + "-" + high + PRICE_UNIT;
     }
 
     public static class ViewHolder {
